Each approval action in the comment presenter shows a progress dialog and waits for a reply. The dialog is hidden, and the screen told the outcome, only when a result arrives or the request fails. If the request stream completes without delivering a result, nothing happens: the dialog stays up and the screen never learns how the action ended, so the user is stuck. Every approval action (comment, agree, send back, turn over) should always end by hiding the dialog and reporting an outcome. An empty completion should be treated like a failed request.

The four network actions in this presenter all follow the same pattern. They call showProgressDialog on the view if one is attached, then hand an anonymous Observer to the matching HttpEngine method. In each observer, onNext hides the dialog and forwards the reply. onError hides the dialog and forwards a synthetic result with code -2 and the message "网络错误，请检查网络". approvalComment reports through approvalCommentReslult with a BaseResult. approvalAgree, sendBack and trunover report through approvalReslult with a CommentResult. In every observer, onComplete is an empty method.

That empty onComplete is the gap. Under the Observer contract a stream may end with onComplete alone, without any onNext. When that happens today, none of the four observers touches the view. The dialog opened before the request stays on screen, and neither result callback fires. The activity waiting for approvalReslult or approvalCommentReslult never hears anything. Whether HttpEngine can actually complete empty depends on how it wraps responses, for example whether it filters out empty bodies, and that still has to be checked. The presenter should not depend on it, though. Its job is to pair every shown dialog with a hide and a reported outcome.

A simple fix would be to move hideProgressDialog out of onNext and onError into a shared terminal step. That changes the order the view sees in the normal case: the result would arrive while the dialog is still showing. A screen that finishes itself on success would then hide a dialog after finishing. I want the normal path to stay exactly as it is. Instead, each observer keeps a private boolean, delivered, which onNext sets to true as its first statement, whether or not a view is attached. onComplete then does work only when delivered is still false. In that case it hides the dialog and reports the same failure result onError builds, through the same callback as that action's onError. onError does not need the flag, because onError and onComplete are mutually exclusive terminal events.

The flag belongs on the observer, not on the presenter. Each call creates a fresh anonymous observer, so the flag is scoped to exactly one request. A field on the presenter would be shared, and two requests in flight at once, such as a comment followed quickly by an agree, would interfere with each other's tracking.

For the empty-completion result I reuse code -2 and the existing network-error message instead of inventing a new text. Screens already handle that code and probably display the message as-is. From the user's side, an action that returned nothing is indistinguishable from one that failed in transit. Keeping the same value means no caller needs new handling. approvalComment builds a BaseResult in onComplete and sends it to approvalCommentReslult. The other three build a CommentResult and send it to approvalReslult, matching their onError branches.

Here is an example for trunover. Suppose the engine calls onSubscribe and then onComplete. Today the dialog stays visible and approvalReslult is never called. With the new lines, delivered is false at onComplete, so the view gets hideProgressDialog and then approvalReslult with code -2 and "网络错误，请检查网络". In the ordinary case the engine calls onNext with a CommentResult and then onComplete. onNext hides the dialog and forwards the reply as before, and delivered becomes true, so onComplete does nothing. The view still sees exactly one hide and one result. For a failure, onError runs as today and onComplete never follows.

There are edge cases around attachment. If the view is detached before the empty completion, mView is null and onComplete does nothing, which matches how late replies are already dropped. If onNext runs while no view is attached, the flag is still set, so a view attached later does not get a spurious failure on completion. The trunover onError branch builds its result before hiding the dialog. The new onComplete in trunover uses the plain hide-then-build order, and the view observes the same sequence either way.

Two comments become false and need mending. The class header says a failure becomes a code -2 result. It now also has to mention a reply that completes without any result, and say that the dialog is hidden in every case. The doc on approvalComment says onNext and onError both hide the dialog. It now has to say that onComplete does too when nothing arrived before it.

Caller code is unaffected. CommentActivity and TurnOverActivity call attachView, approvalComment, trunover and detachView with the same signatures. The DI factory and component construct the presenter from an HttpEngine, as they do today. No public name, parameter or callback changes, and no server request changes.

A test should drive each of the four actions with a fake HttpEngine that invokes onSubscribe and then onComplete only. It should assert that the view receives hideProgressDialog followed by the correct callback, carrying code -2 and the network-error message. A second case should emit onNext and then onComplete and assert that exactly one result reaches the view, and that it is the delivered one. A third should detach the view before completion and assert that nothing is called.

@@ -2,9 +2,10 @@
  * Presenter for acting on an approval. getStatus builds a fixed list of four statuses locally.
  * approvalComment, approvalAgree, sendBack and trunover each show the view's progress dialog, call
  * the matching HttpEngine request and report the reply. The view is held from attachView until
- * detachView and is null-checked before each use, so late replies are dropped. A failure becomes a
- * result with code -2 and a network-error message, passed through the same callback as a success.
- * The three actions that are not approvalComment all report through approvalReslult.
+ * detachView and is null-checked before each use, so late replies are dropped. A failure, or a reply
+ * that completes without delivering any result, becomes a result with code -2 and a network-error
+ * message, passed through the same callback as a success. Either way the progress dialog is hidden
+ * again. The three actions that are not approvalComment all report through approvalReslult.
  */
 package com.evvalio.oa.presenter;
 
@@ -84,20 +85,24 @@
 
     /**
      * The progress dialog is shown before the request starts, so it covers the whole call; onNext
-     * and onError both hide it again. Replies go to approvalCommentReslult as a BaseResult, while
-     * the three actions below report a CommentResult.
+     * and onError both hide it again, and so does onComplete when no reply arrived before it.
+     * Replies go to approvalCommentReslult as a BaseResult, while the three actions below report a
+     * CommentResult.
      */
     public void approvalComment(String id,String comment,String picture,String files,String atEmployees, Context context) {
         if (null != mView) {
             mView.showProgressDialog();
         }
         httpEngine.approvalComment(id,comment,picture,files,atEmployees,new Observer<BaseResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult headZunCard) {
+                delivered = true;
                 if (null != mView) {
                     mView.hideProgressDialog();
                     mView.approvalCommentReslult(headZunCard);
@@ -117,7 +122,14 @@
 
             @Override
             public void onComplete() {
-
+                // The stream ended without a reply: close the dialog and report it as a failure.
+                if (!delivered && null != mView) {
+                    mView.hideProgressDialog();
+                    BaseResult acceptListResult = new BaseResult();
+                    acceptListResult.setCode(-2);
+                    acceptListResult.setMsg("网络错误，请检查网络");
+                    mView.approvalCommentReslult(acceptListResult);
+                }
             }
         });
     }
@@ -131,12 +143,15 @@
             mView.showProgressDialog();
         }
         httpEngine.approvalAgree(id,comment,picture,files,status,atEmployees,keyword,approvalType,expense,new Observer<CommentResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommentResult headZunCard) {
+                delivered = true;
                 if (null != mView) {
                     mView.hideProgressDialog();
                     mView.approvalReslult(headZunCard);
@@ -156,7 +171,13 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && null != mView) {
+                    mView.hideProgressDialog();
+                    CommentResult acceptListResult = new CommentResult();
+                    acceptListResult.setCode(-2);
+                    acceptListResult.setMsg("网络错误，请检查网络");
+                    mView.approvalReslult(acceptListResult);
+                }
             }
         });
 
@@ -172,12 +193,15 @@
             mView.showProgressDialog();
         }
         httpEngine.sendBack(id,comment,picture,files,level,atEmployees,keyword,approvalType,new Observer<CommentResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommentResult headZunCard) {
+                delivered = true;
                 if (null != mView) {
                     mView.hideProgressDialog();
                     mView.approvalReslult(headZunCard);
@@ -197,7 +221,13 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && null != mView) {
+                    mView.hideProgressDialog();
+                    CommentResult acceptListResult = new CommentResult();
+                    acceptListResult.setCode(-2);
+                    acceptListResult.setMsg("网络错误，请检查网络");
+                    mView.approvalReslult(acceptListResult);
+                }
             }
         });
     }
@@ -211,12 +241,15 @@
             mView.showProgressDialog();
         }
         httpEngine.turnover(id,comment,picture,files,employeeId,atEmployees,keyword,approvalType,new Observer<CommentResult>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(CommentResult headZunCard) {
+                delivered = true;
                 if (null != mView) {
                     mView.hideProgressDialog();
                     mView.approvalReslult(headZunCard);
@@ -238,7 +271,13 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered && null != mView) {
+                    mView.hideProgressDialog();
+                    CommentResult acceptListResult = new CommentResult();
+                    acceptListResult.setCode(-2);
+                    acceptListResult.setMsg("网络错误，请检查网络");
+                    mView.approvalReslult(acceptListResult);
+                }
             }
         });
     }
